Once a presenter has been detached, it can no longer make requests, even if it is attached to a view again. Detaching permanently disposes the shared subscription container, so every later request is started and then cancelled at once, and its callback never hears anything. The tracking code also creates the container lazily and registers each callback in a separate step after the request has already started. I want detaching to cancel whatever is in flight while leaving the presenter reusable after a new attach. Requests made while no view is attached should not run at all.

Today the presenter keeps a `CompositeDisposable` field that starts out null. `subscribe` creates it on first use, starts the request with `subscribeWith(callBack)`, and only then adds `callBack` to the composite. `unSubscribe`, which `detachView` calls, disposes the composite but keeps the reference. In RxJava a disposed `CompositeDisposable` stays dead: anything added to it later is disposed straight away. The existing comment says as much.

That creates a one-way lifecycle. Take a presenter that is attached, makes request A, is detached, is attached again, and then makes request B. Under the present lines, B is subscribed, scheduled on the io scheduler, and then disposed by the `add` call right after. Its callback receives nothing, no error and no result, and nothing tells the caller why. The same presenter behaves differently if it made no request before its first detach. In that case the composite is still null, a fresh one is created, and the request runs normally, even though `baseView` is null at that moment. Whether a request survives depends on history, not on whether a view is attached.

The idiomatic fix is to call `clear()` instead of `dispose()`. `clear()` disposes everything currently tracked but leaves the container open for new entries. That is what a presenter needs if it can be attached more than once. Since the container is then never disposed, it can be created once as a `final` field, and both the lazy creation in `subscribe` and the null check in `unSubscribe` go away. The two Chinese comments explaining the composite move to the field, where they describe what it holds.

The tracking itself becomes the usual one-expression form. `subscribeWith` returns the observer it was given, so `compositeDisposable.add(observable.subscribeOn(...).observeOn(...).subscribeWith(callBack))` registers exactly the same object as the current separate `add(callBack)`. The expression is unchanged, so the raw `ApiCallBack` and the `Observable<?>` parameter type-check just as they do now. The comment about the callback being added after the request started still holds, since `add` runs only once `subscribeWith` has returned, but it is replaced with one that states plainly that the callback is the tracked Disposable.

Switching to `clear()` alone would lose something the dead composite provided by accident. After `detachView`, requests would run, and their callbacks would probably reach for `baseView`, which is null. So `subscribe` returns early when `baseView` is null, before anything is subscribed. This is the intended form of the old behaviour: a detached presenter makes no request, rather than starting one and cancelling it on the next line. I considered keeping `dispose()` and building a fresh composite in `attachView`. That keeps the confusing kill-then-replace pattern, and it still lets requests start and be cancelled while detached. The check goes inside the online branch, so a detached presenter that is offline still shows the same toast as before, and that text is untouched.

Some caller-visible differences follow, and the class comment has to say them. Re-attached presenters now run their requests instead of silently dropping them. A presenter that subscribes before any `attachView`, or after `detachView` without having subscribed earlier, used to run that request and now skips it. Every presenter in the app probably calls `attachView` before `subscribe`, often from its own constructor, and `apiService` is only set in `attachView` anyway. So a request before attach would probably already have failed when the caller built the observable. `unSubscribe` stays public with the same signature, and calling it twice is still harmless.

Tests should pin down the lifecycle. Attach, subscribe, detach: the in-flight callback is disposed. Attach again and subscribe: the new callback is not disposed and receives its result on the main scheduler. Subscribe while detached: the callback is never subscribed, so it reports not disposed and receives nothing. Calling `unSubscribe` on a presenter that never subscribed should not throw. With the RxJava scheduler hooks set to trampoline, these checks can run without a device.

Concretely, with attach, request A, detach, attach, request B: today A is cancelled by the detach and B is cancelled the moment it is added, so B's callback stays silent. With the new lines, A is cancelled by `clear()` and B runs to completion. With detach followed by request C and no re-attach, today C is either started and cancelled, or run against a null view, depending on earlier history. With the new lines, C is never started.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds a view while attached and runs RxJava requests for it. subscribe
  * starts work on the io scheduler, delivers results on the main thread and tracks each callback in
- * one composite, which detachView disposes.
+ * one composite, which detachView clears. A presenter can be attached again after detachView and
+ * its requests then run normally; requests made while no view is attached are not started.
  */
 package com.obmenix.fatriliftmanitenance.basemvp.basepresenter;
 
@@ -20,7 +21,11 @@
 
 public class BasePresenter<V extends IBaseView> {
     public V baseView;//activity传过来的viewLayer
-    private CompositeDisposable compositeDisposable;
+    //管理一组订阅取消相关的操作
+    //我们可以通过composite来处理多个订阅。在进行订阅时，我们将Disposable加入到composite中。
+    // Created once and only ever cleared, never disposed, so it stays usable for the whole life
+    // of the presenter.
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     protected ApisService apiService;
 
@@ -45,15 +50,14 @@
         if (NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
             // When offline, nothing subscribes and the callback is never called; only a toast is
             // shown.
-            if (compositeDisposable == null) {
-                //管理一组订阅取消相关的操作
-                //我们可以通过composite来处理多个订阅。在进行订阅时，我们将Disposable加入到composite中。
-                compositeDisposable = new CompositeDisposable();
+            if (baseView == null) {
+                // Detached: there is no view to deliver to, so the request is not started at all.
+                return;
             }
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(callBack);
-            // The callback is also the Disposable being tracked; it is added after the request has
-            // already started.
-            compositeDisposable.add(callBack);
+            // subscribeWith hands back the callback, which is also the Disposable being tracked.
+            compositeDisposable.add(observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(callBack));
         } else {
 
             ToastUtil.showShort(MyApplication.getInstance(),"网络异常,请检查网络设备");
@@ -61,11 +65,8 @@
     }
 //取消订阅
     public void unSubscribe() {
-        if (compositeDisposable != null) {
-            // The composite is disposed but kept. RxJava disposes anything later added to a
-            // disposed composite at once, so requests made after detachView are cancelled
-            // immediately.
-            compositeDisposable.dispose();
-        }
+        // clear disposes every tracked request but leaves the composite open, so requests made
+        // after a later attachView are tracked and run as usual.
+        compositeDisposable.clear();
     }
 }
